When no location is available, the weather error dialog offers only an OK button. A host that expects a location fix to arrive soon has no way to let the user retry the request from that dialog. I want an option, chosen when the dialog is created, that adds a "try again" button to the no-location dialog. Existing callers should see exactly today's dialogs.

Today `onCreateDialog` branches on `m_errorType`. For error type 2 it builds a dialog with a single positive `alert_ok` button, and that button reports choice 1. Every other type gets the two-button dialog: `button_try_again` reports 2 and `button_cancel` reports 0. The fragment is non-cancelable, so the buttons are the only way out. For the no-location case the user can only acknowledge and leave. A host that knows the location may soon be available cannot offer a retry, even though the listener contract already defines choice 2 as "try again".

I want the option to survive recreation the same way the ids and error type do, so I store it in the fragment arguments under a new key. The existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing false. The activity's current call keeps compiling and keeps getting the single-button dialog. I could mirror the flag into a field set in `onAttach`, as `m_errorType` is. But it matters only while the dialog is built, so reading `getArguments()` directly in `onCreateDialog` keeps the change local. I check the bundle for null because `onCreateDialog` does not otherwise touch it. The `getBoolean(KEY_ALLOW_RETRY, false)` default also covers arguments saved before the key existed.

For type 2 I build the dialog through a named `AlertDialog.Builder` so the extra button can be added conditionally. The positive button stays OK. Try again goes in the neutral slot, because the dialog has no cancel action and the negative slot would suggest one. Its click calls `deliverChoice` with 2 and then `dismiss()`, the same as the try-again button in the other branch. The `else` branch is untouched. The flag has no meaning there because that dialog already offers retry, and the method's doc comment says so.

Examples. `newInstance(loc, req, 2)` produces today's dialog: one OK button, and tapping it calls `onErrorChoice(loc, req, 2, 1)`. `newInstance(loc, req, 2, true)` shows OK plus Try again. Tapping Try again calls `onErrorChoice(loc, req, 2, 2)`, and OK still reports 1. `newInstance(loc, req, 0, true)` gives the same Try again / Cancel dialog as `newInstance(loc, req, 0)`.

The listener's guard in `notifyListener` still applies. If an id fails to parse or no listener is found, the retry choice is dropped like any other. A test should cover four things: the three-argument factory stores false, or nothing read as false; type 2 without the flag has no neutral button; type 2 with the flag reports choice 2 with the stored ids and error type; and the flag leaves other error types unchanged. The activity's listener probably already handles choice 2 by re-issuing the request, but for error type 2 that still needs to be checked.

@@ -40,6 +40,8 @@
 
     private static final String KEY_ERROR_TYPE = "errorType";
 
+    private static final String KEY_ALLOW_RETRY = "allowRetry";
+
     /**
      * Set only in onAttach, and only when the host context provides an object implementing the
      * interface. If it stays null, choices are not delivered.
@@ -61,10 +63,20 @@
 
     @NonNull
     public static WeatherErrorDialogFragment newInstance(@NonNull UUID locationUuid, @NonNull UUID requestUuid, final int errorType) {
+        return newInstance(locationUuid, requestUuid, errorType, false);
+    }
+
+    /**
+     * allowRetry adds a try again button to the error type 2 dialog. Other error types already
+     * offer try again and ignore it.
+     */
+    @NonNull
+    public static WeatherErrorDialogFragment newInstance(@NonNull UUID locationUuid, @NonNull UUID requestUuid, final int errorType, final boolean allowRetry) {
         final Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString(KEY_LOCATION_UUID, locationUuid.toString());
         fragmentArgs.putString(KEY_REQUEST_UUID, requestUuid.toString());
         fragmentArgs.putInt(KEY_ERROR_TYPE, errorType);
+        fragmentArgs.putBoolean(KEY_ALLOW_RETRY, allowRetry);
 
         final WeatherErrorDialogFragment fragment = new WeatherErrorDialogFragment();
         fragment.setArguments(fragmentArgs);
@@ -79,7 +91,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Error type 2: no location available
         if (2 == m_errorType) {
-            return new AlertDialog.Builder(getContext())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error_no_location_title)
                     .setMessage(R.string.error_no_location_body)
                     .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
@@ -88,8 +100,18 @@
                             deliverChoice(WeatherErrorDialogFragment.this, 1);
                             dismiss();
                         }
-                    })
-                    .create();
+                    });
+            final Bundle args = getArguments();
+            if ((null != args) && args.getBoolean(KEY_ALLOW_RETRY, false)) {
+                builder.setNeutralButton(R.string.button_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deliverChoice(WeatherErrorDialogFragment.this, 2);
+                        dismiss();
+                    }
+                });
+            }
+            return builder.create();
         } else {
             return new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error_no_connection_title)
